The client side of right-click items is only covered for the soul sword. The titanium sword and the ultra hammer are only exercised with the server player. A regression that let their effects or infection leak onto the client, or that dropped the cooldown there, would go unnoticed. Both should have the same client-side coverage as the soul sword.

The soul sword has a pair of tests. One uses StandInLoader.player and expects the effects and the 7200 cooldown. The other takes the player from Minecraft.m_91087_().f_91074_, whose level is the client's, and expects an empty effect list but the same cooldown. Together they show that the item's procedure only does its work on the server, while the cooldown is set on both sides. The titanium sword and the ultra hammer also use m_7203_ and set cooldowns, but they are only ever called on the server player. Nothing checks that they stay quiet on the client.

I am adding one client-side test after each item's server test. Each follows the soul sword's client test: same player source, same hold call, same m_7203_ call. Then it asserts that m_21220_() is empty and that the cooldown map still holds the server value. I am not parameterising over items. Each item has different server-side assertions, and the file's habit is one plain test per behaviour. Keeping the client test next to its server counterpart makes the pairing easy to read, as it already is for the soul sword.

The titanium sword also has m_7579_, which infects what it hits. On the server the target ends with infection at 180 and MobEffects.f_19606_. On the client I build the same fresh titanium zombie with m_20615_ from the player's client level and call m_7579_ with a new stack. I expect it still to return true, and the target's m_21220_() to stay empty. That pins both halves of the sword's behaviour. The ultra hammer's server test also reads the level's sounds, entities, particles and inventory slots 1–5. On the client I limit the checks to effects and cooldown. What the client level records for sounds is less certain, and empty inventory stacks have no assertion form already used in this file.

Example: on the server, using the titanium sword leaves infection at 2400 and five effects, with a cooldown of 500. On the client the new test expects zero effects and a cooldown of 500. Using the ultra hammer on the server gives MobEffects.f_19598_ at amplifier 4 and a cooldown of 11000. On the client the new test expects no effects and a cooldown of 11000. If a procedure lost its client-side guard, the empty-list assertion would fail. If the cooldown were moved inside the server branch, the map lookup would return null and the assertEquals would fail.

The header comment asks for empty recorded lists at test start, and these tests read none of those lists, so they add no ordering concern. The existing soul sword javadoc still describes its own pair correctly, so no comment needs mending. Each new test gets a short javadoc naming what it pins, in the style of the others.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * The client-side counterpart of the test above. Neither the user nor the target may gain any
+	 * effect, yet m_7579_ must still return true and the cooldown entry must still be 500.
+	 */
+	@Test
+	void titaniumSwordOnlyAppliesItsCooldownOnTheClientSide() {
+		Player player = Minecraft.m_91087_().f_91074_;
+		hold(player, TITANIUM_SWORD.get(), 1);
+		TITANIUM_SWORD.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(500, player.m_36335_().f_41515_.get(TITANIUM_SWORD.get()));
+		TitaniumZombieEntity target = SealsTitaniumModEntities.TITANIUM_ZOMBIE.get().m_20615_(player.m_9236_());
+		assertTrue(TITANIUM_SWORD.get().m_7579_(new ItemStack(TITANIUM_SWORD.get()), target, player));
+		assertTrue(target.m_21220_().isEmpty());
+	}
+
+	/**
 	 * Eating one of two leaves 1, which shows that the superclass call in m_5922_ consumed exactly
 	 * one before the three effects were added.
 	 */
@@ -130,6 +146,19 @@
 	}
 
 	/**
+	 * The client-side counterpart of the test above: the hammer must give no effect on the
+	 * client, yet the cooldown entry must still be 11000.
+	 */
+	@Test
+	void ultraHammerOnlyAppliesItsCooldownOnTheClientSide() {
+		Player player = Minecraft.m_91087_().f_91074_;
+		hold(player, ULTRA_HAMMER.get(), 1);
+		ULTRA_HAMMER.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(11000, player.m_36335_().f_41515_.get(ULTRA_HAMMER.get()));
+	}
+
+	/**
 	 * The particle list is not cleared between ticks. One tick while selected leaves three
 	 * ULTRA_PARTICLE entries. After f_35977_ moves the selection to slot 1, a second tick adds
 	 * none, so the size stays 3.
